The loss report of a battle side does not say correctly whose troops were lost. When the leader brought no soldiers and one ally did all the fighting, the report holds only an anonymous total, which reads as the leader's own loss. When a player's start troop holds no soldiers, he still gets a row and forces a per-player split that says nothing. Only players who brought soldiers should have a row, and a lone fighter who is not the known leader should be named. The leader's row should use the name the side already holds. The total must stay as it is.

getLossDetail counts soldiers per player and per kind at the start and at the end, subtracts, and fills two things in one loop: a total row built with a null name, and one named row per player. The total always goes into the report. The named rows go in only when users.size() is greater than 1. That single comparison decides whether a reader learns who lost what, and it rests on two assumptions that do not always hold.

The first assumption is that a lone player in the start troops is the one leading the side. The leader is held separately in mainFighter, and nothing in getLossDetail compares the two. If a fief is attacked while its owner has no soldiers there and one ally is stationed in it, the start troops name only the ally. The size is 1, his row is dropped, and what remains is a total without a name under the owner's side.

The second assumption is that every player with an entry in the counts fought. countArms creates the entry for a player as soon as his troop passes the check on troop info, before any ArmInfo is read. A troop whose info list is empty therefore leaves an empty map behind, and getLossDetail turns that map into a row with no losses. Worse, the empty entry raises the size, so a battle fought by one player is split into rows that only repeat the total.

Take a side led by player 7 whose only start troop belongs to player 9, with 100 of kind 5 at the start and 30 at the end. The present lines pass a loss of 70 to both the total and the row for 9, then discard that row because the size is 1. The new lines pass the same 70 to the total, find 9 as the only fighter, see that he is not 7, and add a row named after 9 that also receives 70.

Now let player 7 bring the same 100 and keep 30, while player 9 has a start troop with an empty info list. Today the size is 2, so the report has three rows: the total, player 7 with the same 70, and player 9 with nothing. Afterwards only player 7 counts as a fighter, he is the leader, and the report is just the total. That is what a battle fought by the leader alone already gives.

I separate the question of who fought from the subtraction. The total is built first from every entry in the counts, and only then do I pick the players who brought at least one soldier and decide whether their rows are wanted. The total thus receives the same addLoss calls in the same sequence as now, including those for entries with a count of zero. I do not have to reason about how addLoss treats a zero to be sure that the total is unaffected.

The obvious alternative is to make countArms skip empty troops, so that the size check works on cleaner data. I prefer not to. It would still miss a list that holds only kinds with a count of zero, and filtering those there would change what reaches the total. It would also do nothing for the lone ally. Leaving countArms as a plain count and judging its result in one place is easier to follow, so it only gains a comment saying that an entry does not prove that soldiers came along.

Another option is to always show the player rows. That would be simpler still, but the most common case, a leader fighting alone, would then carry a second row that repeats the total. The present code avoids that on purpose, and I keep it. The rule becomes: more than one fighter always gets rows, one fighter gets a row only when he is known not to be the leader, and no fighter gets none.

The word known matters. mainFighter can be null when the side has not been given a leader, and then a lone fighter cannot be called someone else. In that state I leave the report at the total only, as today. The program sets the attacker through setMainFighter when it builds its battle log model, so this is probably a rare state, but the dependency on that call deserves a line in the header comment.

A player who brought soldiers and lost none must still count as a fighter. For that reason the test looks at the start counts and never at the losses. If two players fight and one comes home with everything, both rows remain, just as they do now. I check for any count above zero instead of summing, because the sum itself is of no interest and the first positive count settles the question.

The subtraction moves into a helper shared by the total and the player rows, with its rule unchanged. A kind missing at the end is fully lost, and 100 at the start against 120 at the end still gives -20, which the existing comment says addLoss ignores. Calling it once for the total and again for each shown player costs a second pass over a handful of kinds, which is negligible next to keeping the two results independent.

Names need a small correction too. getUserName goes back to the NPC or user cache for every player, the leader included, although mainFighter already holds him as a resolved User. Asking again only adds a chance for that lookup to fail on the one name the side is certain to have. I return the nickname from mainFighter when the ids match and leave the lookup for everyone else alone. Names are also resolved only for rows that are shown, so a leader fighting alone costs no lookup at all.

The ids in the counts are Integer objects, so the comparison with the leader belongs in a method that takes an int. Unboxing then happens at the call, and there is no risk of comparing references for ids outside the small cached range. The order of player rows still follows the start troops, because the fighters are collected by walking the same LinkedHashMap. Signatures stay as they are, but whatever displays the report has to cope with one named row after the total; it probably does, since it already handles several, though that is worth checking.

A test should pin down the row count and the names: a lone leader gives one row, a lone ally gives two, a leader with a soldierless ally gives one, and two real fighters give three in start order. It should cover the mirrored case, where the leader has an empty troop and the ally fights, which must yield the total and the ally only. A lone fighter with no leader set should stay at one row. In each case the total should equal what the present code computes.

@@ -4,7 +4,8 @@
  * then compares start and end troops per player, getHeroLvl matches the hero against the main
  * fighter's start troops, and getDownloadIcons reads images from the troop and hero property
  * caches. isMe and isMePartner compare against Account.user, which must be set before they are
- * called.
+ * called. getLossDetail needs setMainFighter to have run as well, because it names a lone player
+ * only when he is known not to be the main fighter.
  */
 package com.branelia.fruit.uc.model;
 
@@ -26,12 +27,20 @@
  * troops at the start and the end, the battle array and the leading hero.
  */
 public class BattleSideInfo {
+	/**
+	 * Leads the side but need not have brought soldiers, so a lone player among the start troops
+	 * may be somebody else. Null as long as no leader has been set.
+	 */
 	private User mainFighter;
 	private long fiefid;
 	/**
 	 * Player ids with no repeats, because addPartner skips an id already present.
 	 */
 	private List<Integer> partners = new ArrayList<Integer>();
+	/**
+	 * A troop in this list may hold no soldiers at all, so its owner has not necessarily fought;
+	 * getFighters picks the players who have.
+	 */
 	private List<MoveTroopInfo> beginTroops = new ArrayList<MoveTroopInfo>();
 	/**
 	 * setEndTroop replaces this list as a whole, so it may become null; countArms treats null as
@@ -53,6 +62,12 @@
 	}
 	public boolean isMe() {
 		return mainFighter != null && mainFighter.getId() == Account.user.getId();
+	}
+	/**
+	 * False for every id while no main fighter is set.
+	 */
+	private boolean isMainFighter(int userId) {
+		return mainFighter != null && mainFighter.getId() == userId;
 	}
 	public long getFiefid() {
 		return fiefid;
@@ -154,33 +169,71 @@
 	}
 
 	/**
-	 * Troops lost: what each player brought at the start less what he kept at the end.
+	 * Troops lost: what each player brought at the start less what he kept at the end. The total
+	 * row always comes first; named rows follow it when needsPlayerRows asks for them.
 	 */
 	public BattleLossDetail getLossDetail() {
 		Map<Integer, Map<Integer, Integer>> begin = countArms(beginTroops);
 		Map<Integer, Map<Integer, Integer>> end = countArms(endTroops);
+		// The total covers every start troop, whether or not its owner gets a row of his own.
 		BattleLossDetail total = new BattleLossDetail(null, true);
-		List<BattleLossDetail> users = new ArrayList<BattleLossDetail>();
 		for (Map.Entry<Integer, Map<Integer, Integer>> e : begin.entrySet()) {
-			BattleLossDetail user = new BattleLossDetail(getUserName(e.getKey()), false);
-			Map<Integer, Integer> kept = end.get(e.getKey());
-			for (Map.Entry<Integer, Integer> arm : e.getValue().entrySet()) {
-				// A kind missing from the end troops counts as fully lost. Example: 100 of kind 5
-				// at the start and 30 at the end gives a loss of 70; if the end had 120, the
-				// difference is -20 and addLoss ignores it.
-				int left = kept != null && kept.containsKey(arm.getKey()) ? kept.get(arm.getKey()) : 0;
-				user.addLoss(arm.getKey(), arm.getValue() - left);
-				total.addLoss(arm.getKey(), arm.getValue() - left);
-			}
-			users.add(user);
+			addLosses(total, e.getValue(), end.get(e.getKey()));
 		}
 		BattleLossDetail detail = new BattleLossDetail();
 		detail.getLossDetailLs().add(total);
-		// Per-player rows are added only when more than one player fought; with a single player
-		// only the total row is added.
-		if (users.size() > 1)
-			detail.getLossDetailLs().addAll(users);
+		List<Integer> fighters = getFighters(begin);
+		if (!needsPlayerRows(fighters))
+			return detail;
+		for (Integer userId : fighters) {
+			BattleLossDetail user = new BattleLossDetail(getUserName(userId), false);
+			addLosses(user, begin.get(userId), end.get(userId));
+			detail.getLossDetailLs().add(user);
+		}
 		return detail;
+	}
+
+	/**
+	 * Players who brought at least one soldier, in the order of the start troops. A player who
+	 * lost nothing is included, because only the start counts are looked at.
+	 */
+	private List<Integer> getFighters(Map<Integer, Map<Integer, Integer>> begin) {
+		List<Integer> fighters = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Map<Integer, Integer>> e : begin.entrySet()) {
+			for (Integer count : e.getValue().values()) {
+				if (count > 0) {
+					fighters.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return fighters;
+	}
+
+	/**
+	 * Whether named rows tell more than the total row, which carries no name.
+	 */
+	private boolean needsPlayerRows(List<Integer> fighters) {
+		if (fighters.size() != 1)
+			return fighters.size() > 1;
+		// The total of a lone fighter reads as the main fighter's loss. That is right when he is
+		// the main fighter; an ally who fought alone has to be named. Without a main fighter
+		// there is nobody to tell him apart from, so the total stands alone.
+		return mainFighter != null && !isMainFighter(fighters.get(0));
+	}
+
+	/**
+	 * Adds one player's losses to a row; kept is null when he has no end troops.
+	 */
+	private void addLosses(BattleLossDetail row, Map<Integer, Integer> brought,
+			Map<Integer, Integer> kept) {
+		for (Map.Entry<Integer, Integer> arm : brought.entrySet()) {
+			// A kind missing from the end troops counts as fully lost. Example: 100 of kind 5
+			// at the start and 30 at the end gives a loss of 70; if the end had 120, the
+			// difference is -20 and addLoss ignores it.
+			int left = kept != null && kept.containsKey(arm.getKey()) ? kept.get(arm.getKey()) : 0;
+			row.addLoss(arm.getKey(), arm.getValue() - left);
+		}
 	}
 
 	private Map<Integer, Map<Integer, Integer>> countArms(List<MoveTroopInfo> troops) {
@@ -193,6 +246,8 @@
 			BaseMoveTroopInfo bi = mti.getBi();
 			if (bi == null || !bi.hasTroopInfo() || bi.getTroopInfo().getInfosList() == null)
 				continue;
+			// The entry is made before any kind is read, so a player with an empty troop gets an
+			// empty map; an entry alone does not mean that he brought soldiers.
 			Map<Integer, Integer> arms = counts.get(bi.getUserid());
 			if (arms == null) {
 				arms = new HashMap<Integer, Integer>();
@@ -208,6 +263,9 @@
 	}
 
 	private String getUserName(int userId) {
+		// The main fighter is already resolved, so his name does not depend on another lookup.
+		if (isMainFighter(userId))
+			return mainFighter.getNickName();
 		try {
 			return User.isNPC(userId) ? CacheMgr.npcCache.getNpcUser(userId).getNickName()
 					: CacheMgr.userCache.get(userId).getNickName();
